When the app's theme color changes while this tab strip is on screen, the strip only half follows it. The selected chip's background is re-read from the theme on every selection, but the selected text color was read once when the view was built, so the two can drift apart. The only way to get consistent colors today is to rebuild the whole strip. Screens that host it need to be able to bring it in line with the current theme, so that the selected tab's text and background agree, without recreating the view or losing the current tab.

Right now the constructor parses `AppData.getThemeColor(getContext())` into `selectColor` exactly once. From then on, every call to `onSelected` paints the text with that cached value and builds the background from a fresh `AppData.getThemeColorWithAlpha10(getContext())`. The two pieces of the "selected" look come from different moments in time. As long as the theme never changes during the view's life, nobody notices. Once it does change, the next selection pairs a new background tint with the old text color.

Take an example. The theme string is "#FF5722" when the indicator is constructed, and it later becomes "#2196F3". The user then taps tab 2. Today, `onSelected(2, …)` sets the text to the parsed "#FF5722" color and the background to whatever alpha-10 value AppData now returns for the new theme. Tab 2 ends up with an orange label on a blue-tinted chip. The tab that was already selected keeps its old text and old background until it is deselected and reselected. There is no public entry point that fixes either case.

What I want is one public call a screen can make after a theme change. It should re-read the theme color and restyle the tabs that already exist. The currently selected tab should get the new text color and the new background. Every other tab should get the normal style again, which is harmless because that style does not depend on the theme. The call should work before or after `init`. Before `init` there are no tabs, so it only needs to update `selectColor` so the first selection is already correct.

I considered making `onSelected` read the theme color itself every time, the way it already does for the background. That would stop new selections from mixing colors. It would do nothing for the tab that is selected at the moment of the theme change, though, and it would parse a color string on every page swipe. I also considered calling `initMagicIndicator()` again. That creates a new `CommonNavigator` and calls `ViewPagerHelper.bind(this, viewPager)` a second time, which probably registers a second page-change listener on the pager. It would also throw away the existing title views. An explicit refresh that restyles the existing views in place avoids both problems.

To restyle in place I need the same "find the TextView and apply the style" logic in three spots: `getTitleView`, `onSelected`/`onDeselected`, and the new refresh. Today that logic is written out twice inside the anonymous navigator and once more in the adapter. I'm pulling it into three private helpers. One locates `txtName` inside a `CommonPagerTitleView` and returns null for anything else. One applies the selected styling, and one applies the normal styling. The overrides then shrink to a lookup and a single call. `getTitleView` keeps its gravity and text setup and calls the normal-style helper for the rest. That makes the existing comment's promise literal: the built tab starts with exactly the style `onDeselected` restores.

The helpers keep the exact calls the current code makes. The normal style sets the typeface, `normalColor`, no font padding, and `normalTextSize` in DIP. Its background uses `R.color.sixLevelsBackground` twice with the radius argument 5. The selected style sets `selectColor`, `selectTypeface`, no font padding, and `selectTextSize`, and its background fetches `AppData.getThemeColorWithAlpha10` for both color arguments, as before. The calls inside `applyNormalStyle` run in a slightly different order relative to `setText` than before. None of those setters depend on each other, so the rendered result is the same.

One subtle point concerns `getContext()`. Inside the anonymous `CommonNavigator`, that call resolves to the navigator's context, which is the `context` passed to `init`. In the helpers it resolves to the indicator's own context. Both are probably the same activity context, since the indicator lives in a fragment layout binding and `init` is most likely given that fragment's context. So the colors resolved through `ViewUtils.setBackground` and AppData should not change.

The ClassCastException risk stays where it was. The lookup helper still casts the first child of the title view to `LinearLayout`, so a different root in `cascade_item_layout` still fails loudly rather than silently skipping styling. I'm moving the comment that warns about this onto the helper, so the warning sits next to the cast it describes.

For the refresh loop, I walk indexes from 0 to `indicators.size()` and ask `commonNavigator.getPagerTitleView(i)` for each view. The null check in the helper covers any index for which the navigator has no view; the navigator probably returns null for a child index it does not hold. I treat `viewPager.getCurrentItem()` as the selected index. That matches the navigator's state as long as the two are bound through `ViewPagerHelper`, which `initMagicIndicator` always does, and which `setCurrentItem` keeps in step. The method returns early when `commonNavigator`, `viewPager` or `indicators` is null, which covers the pre-`init` case. `selectColor` is still refreshed first in that case.

Going back to the example, now with the refresh call. After the theme becomes "#2196F3" and the screen calls the refresh, the selected tab 0 immediately gets the "#2196F3" text color and the new alpha-10 background, and tabs 1 and beyond are re-set to `normalColor` on `sixLevelsBackground`. A later tap on tab 2 then uses the freshly parsed `selectColor` together with the freshly fetched background, so label and chip agree. If the screen never calls the refresh, behaviour is identical to today, because the overrides apply the same styles as before.

No public signature changes. `init`, `setListener`, `setCurrentItem` and `onPageSelected` keep their behaviour. The field declared in the data-binding class keeps compiling because the type and constructors are untouched. The constructor's doc comment says `selectColor` is parsed "only once", which would become false, so I'm rewording it to mention the new refresh point.

A test should do the following. Build the indicator with one theme color and init it with three entries. Switch the stored theme and call the refresh. Then check three things: the current tab's `txtName` has the new parsed color and the selected typeface, the other tabs have `normalColor`, and a subsequent `setCurrentItem(2)` leaves tab 2 with the new color and tab 0 back to normal. A second test should call the refresh before `init` and confirm it neither throws nor creates tabs, and that the first selection after `init` already uses the new color.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * selectColor is parsed from the theme color string only once here, while the selected
-     * background in onSelected asks AppData again on every selection.
+     * selectColor is parsed from the theme color string here and again whenever
+     * refreshThemeColor is called, while the selected background asks AppData again on every
+     * selection.
      */
     public HomeTabMagicIndicatorWithBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Re-reads the theme color and restyles every built tab, so the selected chip's text and
+     * background both follow the current theme. Before init only the color is updated.
+     */
+    public void refreshThemeColor() {
+        selectColor = Color.parseColor(AppData.getThemeColor(getContext()));
+        if (commonNavigator == null || viewPager == null || indicators == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < indicators.size(); i++) {
+            TextView textView = findTabText(commonNavigator.getPagerTitleView(i));
+            if (textView == null) {
+                continue;
+            }
+            if (i == current) {
+                applySelectedStyle(textView);
+            } else {
+                applyNormalStyle(textView);
+            }
+        }
+    }
+
     class TabCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
         @Override
@@ -136,14 +160,9 @@
             View customLayout = LayoutInflater.from(getContext()).inflate(R.layout.cascade_item_layout, null);
             TextView textView = (TextView) customLayout.findViewById(R.id.txtName);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(normalColor);
-            textView.setTypeface(normalTypeface);
-            textView.setIncludeFontPadding(false);
             textView.setText(indicators.get(index).name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-            // Unselected chips get sixLevelsBackground for both color arguments and a radius
-            // argument of 5, the same call onDeselected repeats.
-            ViewUtils.setBackground(getContext(), textView, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 5);
+            // Built tabs start with the same unselected styling that onDeselected restores.
+            applyNormalStyle(textView);
             pagerTitleView.setContentView(customLayout);
             return pagerTitleView;
         }
@@ -170,18 +189,9 @@
                     return;
                 }
 
-                if (pagerTitleView instanceof CommonPagerTitleView) {
-                    // Casts the first child to LinearLayout, so this throws ClassCastException if
-                    // cascade_item_layout's root is any other type.
-                    LinearLayout linearLayout = (LinearLayout) ((CommonPagerTitleView) pagerTitleView).getChildAt(0);
-                    TextView textView = linearLayout.findViewById(R.id.txtName);
-                    textView.setTextColor(selectColor);
-                    textView.setTypeface(selectTypeface);
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-                    // The selected chip background passes AppData.getThemeColorWithAlpha10 for
-                    // both color arguments, fetched again on each selection.
-                    ViewUtils.setBackground(getContext(), textView, 0, AppData.getThemeColorWithAlpha10(getContext()), AppData.getThemeColorWithAlpha10(getContext()), 5);
+                TextView textView = findTabText(pagerTitleView);
+                if (textView != null) {
+                    applySelectedStyle(textView);
                 }
             }
 
@@ -195,14 +205,9 @@
 
                 // Restores the same text style and background that getTitleView gave the chip when
                 // it was built.
-                if (pagerTitleView instanceof CommonPagerTitleView) {
-                    LinearLayout linearLayout = (LinearLayout) ((CommonPagerTitleView) pagerTitleView).getChildAt(0);
-                    TextView textView = linearLayout.findViewById(R.id.txtName);
-                    textView.setTypeface(normalTypeface);
-                    textView.setTextColor(normalColor);
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                    ViewUtils.setBackground(getContext(), textView, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 5);
+                TextView textView = findTabText(pagerTitleView);
+                if (textView != null) {
+                    applyNormalStyle(textView);
                 }
             }
         };
@@ -213,4 +218,41 @@
         setNavigator(commonNavigator);
         ViewPagerHelper.bind(this, viewPager);
     }
+
+    /**
+     * Returns the chip text of a tab built by getTitleView, or null for any other view. Casts the
+     * first child to LinearLayout, so this throws ClassCastException if cascade_item_layout's
+     * root is any other type.
+     */
+    private TextView findTabText(IPagerTitleView pagerTitleView) {
+        if (!(pagerTitleView instanceof CommonPagerTitleView)) {
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) ((CommonPagerTitleView) pagerTitleView).getChildAt(0);
+        return linearLayout.findViewById(R.id.txtName);
+    }
+
+    /**
+     * The selected chip background passes AppData.getThemeColorWithAlpha10 for both color
+     * arguments, fetched again on each call.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(selectColor);
+        textView.setTypeface(selectTypeface);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
+        ViewUtils.setBackground(getContext(), textView, 0, AppData.getThemeColorWithAlpha10(getContext()), AppData.getThemeColorWithAlpha10(getContext()), 5);
+    }
+
+    /**
+     * Unselected chips get sixLevelsBackground for both color arguments and a radius argument
+     * of 5.
+     */
+    private void applyNormalStyle(TextView textView) {
+        textView.setTypeface(normalTypeface);
+        textView.setTextColor(normalColor);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        ViewUtils.setBackground(getContext(), textView, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 5);
+    }
 }
